The create reply carries two settlement terms (days and percent for A and B) and a gross price. It gives no way to answer the question callers actually have: what settlement discount applies if payment is made N days after invoice, and what price results. Today every caller must work this out itself. That means handling null or partly filled terms, fractional day counts that integer conversion truncates, and picking between two overlapping terms. Please add a lookup for the applicable settlement percent and the resulting settled gross price. It must not change the XML that is produced or read.

Right now the class is a plain carrier. `settlementDaysA`, `settlementDaysB`, `settlementPercentA` and `settlementPercentB` are four independent `BigDecimal` fields, each with a bare getter and setter. The comments already warn about the traps. Either term may be null. Days are declared as `BigDecimal`, so a value like 7.5 arrives intact, and `intValue()` quietly truncates it to 7. Arithmetic on an absent value throws `NullPointerException`. The class documents these hazards and then leaves every consumer to handle them alone. Callers such as the purchasing action probably only read codes today. But the first one that wants the settlement discount must rebuild the same null checks and comparisons, and may get them wrong.

I want the term logic to live next to the fields it interprets. That logic decides which term applies on a given payment day and what price that gives. The reply DTO is the one place that knows all four settlement values and `grossPrice` together. A static utility elsewhere would need all five values passed in, and its callers would still have to fetch them in the right pairs.

I will add three public methods and two private helpers after `setSettlementPercentB`. The first public method is `hasSettlementTerms()`, for callers that only need to know whether any discount is on offer. The second is `getApplicableSettlementPercent(int daysAfterInvoice)`. The third is `getSettledGrossPrice(int daysAfterInvoice)`, which builds on the second. The payment day is an `int` because callers count whole days between invoice and payment. A negative day count makes no sense, so it raises `IllegalArgumentException` with the offending value in the message. It does not quietly match every term.

The private helper `isUsableSettlementTerm` decides when a term is usable. Both the days and the percent must be non-null. The days must not be negative. The percent must be greater than zero and at most 100. A term with only one half present is skipped rather than rejected. The existing comment says either field may be null, and nothing requires the pair to be complete, so throwing would turn today's tolerated replies into failures. A zero percent is also skipped: it offers no discount, and counting it would make `hasSettlementTerms()` report terms that change nothing. The upper bound of 100 keeps the settled price from going negative. That bound needs a constant, and I declare it as `private final static BigDecimal ONE_HUNDRED`, following the file's `final static` ordering. It is static, so JAXB never binds it and Java serialization never writes it. The fixed `serialVersionUID` comment stays true.

A usable term applies when `paidAfter.compareTo(days) <= 0`, which means payment on or before the last settlement day. I compare the stored `BigDecimal` directly with `compareTo` instead of converting it to an int. Converting would repeat exactly the `intValue()` truncation the field comment warns about. With the direct comparison, 7.5 days covers a payment on day 7 but not on day 8. `compareTo` also ignores scale, so 10 and 10.00 compare equal, which `equals` would not do.

When both terms apply, I return the larger percent, and on a tie term A wins because the B check uses a strict `> 0`. I considered always preferring A and falling back to B. That silently depends on the sender ordering the terms from shortest to longest, and nothing in this class guarantees that. Taking the larger percent among the terms that cover the payment day gives the right answer whichever order the terms come in. The method returns the stored percent instance, not a rescaled copy, which matches how `getSalesTaxPercent` and the other getters hand values back unchanged.

`getSettledGrossPrice` calls the percent lookup first, so a negative day count always throws, even when `grossPrice` is null. If `grossPrice` is null, it returns null, in line with the "null means absent" convention. If no term applies, it returns `grossPrice` itself. Otherwise it multiplies by one minus the percent moved two decimal places left. `movePointLeft(2)` is exact, so the only rounding happens at the end. There, `setScale(grossPrice.scale(), RoundingMode.HALF_UP)` keeps the result in the same number of decimal places as the price it came from. That needs a new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

I apply the discount to `grossPrice` alone. The field comment says the two gross prices are stored independently and nothing derives one from the other. Producing a settled figure for `grossPriceUOI` as well would mean choosing between them, or silently keeping them in step, and neither is asked for. I extend that comment to say the settled-price lookup uses only `grossPrice`. `discountA` and `discountB` are also not applied. Their meaning and the order in which they combine with settlement are not defined anywhere in this class, so the method javadoc says so plainly.

Here is a worked example. Take term A as 10 days at 2.5, term B as 30 days at 1, and `grossPrice` 200.00. On day 7 both terms apply and the larger percent, 2.5, wins. The factor is 1 minus 0.025, which is 0.975. 200.00 times 0.975 is 195.00000, rescaled to 195.00. On day 20 only B applies: the factor is 0.99, the product is 198.0000, and the result is 198.00. On day 45 no term applies. The percent lookup gives null and the price comes back as 200.00, the same instance. Today none of these values can be obtained from the reply without the caller doing all of this by hand.

Here is a second example with partial data. Suppose A has days 10 and no percent, and B has 5.5 days at 3. `hasSettlementTerms()` is true, because B is usable. On day 5, B applies and gives 3. On day 6, nothing applies, because 6 is greater than 5.5, so the result is null. A never throws despite its missing percent.

The existing comments that these methods touch need mending. The settlement-days comment gains a sentence saying the lookups compare with `compareTo` and never convert, including the 7.5 example. The A/B independence comment stays true, because nothing still requires both to be set. I add that the lookups only use a complete term within the stated bounds and skip the rest. The other comments are untouched and remain accurate. Descriptions still are not checked against codes, dates stay unparsed strings, and the getters still return what was received.

The protocol must not move. The class uses `XmlAccessType.FIELD`, so only fields are bound. Accessor methods are bound only when annotated, and the new ones are not. No instance field is added, `propOrder` is unchanged, and every existing getter and setter keeps its name and behaviour. Marshalled and unmarshalled XML is therefore identical. `ObjectFactory` still constructs the object through the implicit no-argument constructor, and `CreateResponse` and the array wrapper still hold it as before.

A test should pin down the tie-breaking and boundary rules, since those are the choices a later reader might change by accident. It should cover payment exactly on the last day, a fractional day limit, and equal percents, where A must be returned. It should check that incomplete, zero and above-100 terms are skipped, and that a negative day count throws. It should also assert the rounding and scale of the settled price: 200.00 at 2.5 percent gives 195.00 with scale 2. A null `grossPrice` should give null, and a day with no applicable term should give back the original price. Finally, a round trip through JAXB should show the output XML is unchanged by the new methods.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,6 +74,9 @@
     // needs to create instances when reading. Adding a constructor with parameters, without also
     // declaring a no-argument one, stops unmarshalling.
     private final static long serialVersionUID = 1L;
+    // Upper bound for a usable settlement percent. Being static, it is neither bound by JAXB nor
+    // written by Java serialization.
+    private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     // The explicit name is needed because the XML element starts with upper-case "PO", while the
     // default taken from this field would be "poManMnemonicA". With field access JAXB binds the
     // field itself, so the getter name getPOManMnemonicA plays no part in the mapping. Renaming
@@ -133,7 +137,8 @@
     @XmlElement(namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com")
     protected String freightDesc;
     // The two gross prices are stored independently. Nothing here derives one from the other or
-    // keeps them in step, so a caller that wants them to agree must set both.
+    // keeps them in step, so a caller that wants them to agree must set both. The settled-price
+    // lookup works from grossPrice alone and leaves grossPriceUOI untouched.
     @XmlElement(namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal grossPrice;
     @XmlElement(namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com")
@@ -169,13 +174,16 @@
     // Declared as BigDecimal rather than an integer type, so a fractional value such as 7.5 passes
     // through unchanged. Code that needs whole days must convert it: new
     // BigDecimal("7.5").intValueExact() throws ArithmeticException, while intValue() quietly gives
-    // 7.
+    // 7. The settlement lookups compare against these values with compareTo and never convert
+    // them, so 7.5 days covers a payment on day 7 but not on day 8.
     @XmlElement(namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal settlementDaysA;
     @XmlElement(namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal settlementDaysB;
     // The A and B settlement fields are independent of each other. Nothing here requires one to be
-    // set when the other is, and either may be null.
+    // set when the other is, and either may be null. The settlement lookups only use a term whose
+    // days and percent are both set, whose days are not negative and whose percent is above zero
+    // and at most 100. Any other term is skipped rather than rejected.
     @XmlElement(namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal settlementPercentA;
     @XmlElement(namespace = "http://stockitmsupplier.ellipse.enterpriseservice.norlavio.com")
@@ -1140,6 +1148,85 @@
     }
 
     /**
+     * Checks whether at least one usable settlement term is present.
+     * 
+     * <p>A term is usable when both its days and its percent are set, the days are not
+     * negative and the percent lies above zero and at most 100.
+     * 
+     * @return
+     *     true if term A or term B is usable
+     *     
+     */
+    public boolean hasSettlementTerms() {
+        return isUsableSettlementTerm(settlementDaysA, settlementPercentA)
+            || isUsableSettlementTerm(settlementDaysB, settlementPercentB);
+    }
+
+    /**
+     * Gets the settlement percent that applies to a payment made the given number of days
+     * after the invoice.
+     * 
+     * <p>A usable term applies when the payment day is not later than its settlement days.
+     * When both terms apply the larger percent wins, and term A wins a tie.
+     * 
+     * @param daysAfterInvoice
+     *     days between invoice and payment, not negative
+     * @return
+     *     the applicable percent as stored, or null if no usable term applies
+     * @throws IllegalArgumentException
+     *     if daysAfterInvoice is negative
+     *     
+     */
+    public BigDecimal getApplicableSettlementPercent(int daysAfterInvoice) {
+        if (daysAfterInvoice < 0) {
+            throw new IllegalArgumentException("daysAfterInvoice must not be negative: " + daysAfterInvoice);
+        }
+        BigDecimal paidAfter = BigDecimal.valueOf(daysAfterInvoice);
+        BigDecimal applicable = null;
+        if (settlementTermApplies(settlementDaysA, settlementPercentA, paidAfter)) {
+            applicable = settlementPercentA;
+        }
+        if (settlementTermApplies(settlementDaysB, settlementPercentB, paidAfter)
+            && ((applicable == null) || (settlementPercentB.compareTo(applicable) > 0))) {
+            applicable = settlementPercentB;
+        }
+        return applicable;
+    }
+
+    /**
+     * Gets the gross price less the settlement discount that applies to a payment made the
+     * given number of days after the invoice.
+     * 
+     * <p>The result keeps the scale of grossPrice and is rounded half up. discountA and
+     * discountB are not applied.
+     * 
+     * @param daysAfterInvoice
+     *     days between invoice and payment, not negative
+     * @return
+     *     the settled price, grossPrice itself if no term applies, or null if grossPrice is null
+     * @throws IllegalArgumentException
+     *     if daysAfterInvoice is negative
+     *     
+     */
+    public BigDecimal getSettledGrossPrice(int daysAfterInvoice) {
+        BigDecimal percent = getApplicableSettlementPercent(daysAfterInvoice);
+        if ((grossPrice == null) || (percent == null)) {
+            return grossPrice;
+        }
+        BigDecimal factor = BigDecimal.ONE.subtract(percent.movePointLeft(2));
+        return grossPrice.multiply(factor).setScale(grossPrice.scale(), RoundingMode.HALF_UP);
+    }
+
+    private static boolean isUsableSettlementTerm(BigDecimal days, BigDecimal percent) {
+        return (days != null) && (percent != null) && (days.signum() >= 0)
+            && (percent.signum() > 0) && (percent.compareTo(ONE_HUNDRED) <= 0);
+    }
+
+    private static boolean settlementTermApplies(BigDecimal days, BigDecimal percent, BigDecimal paidAfter) {
+        return isUsableSettlementTerm(days, percent) && (paidAfter.compareTo(days) <= 0);
+    }
+
+    /**
      * Gets the value of the standardPack property.
      * 
      * @return
